The recommended-goods row in the mall is hard to use with a screen reader. On the image-only carousel a page is a tappable picture with nothing to say what it sells, and when the row's title is an image its wording is lost too. The carousel with name and price never tells the listener which page they are on. Each page in both carousels should be announced with the goods name, its price and, when there are several pages, its place among them. An image title should be announced with the main title. Nothing visible should change.

The image-only page is a picture that gets an image from img_url and a click listener, and nothing else. A screen reader can focus it because it is clickable, but the binding supplies no text, so the user probably hears only that there is an unlabelled button or image. The goods model bound to that page already has goods_name and goods_price, so the information is at hand and simply never reaches the view.

The title has the same gap. When title_url is non-empty, titleImg is made visible and titleText is hidden, so whatever wording the picture contains is gone for anyone who cannot see it. The model's maintitle is the text form of that title, which makes it the natural description. I set it every time the image branch runs, so a reused holder cannot keep the description of an earlier row. When the text title is used instead, titleImg is GONE and a leftover description on it is never read.

The card carousel is in better shape, because goodsName and goodsPrice are real text and a reader most likely gathers them from the clickable card. What it lacks is any sense of place. A sighted user can see pages move past; a listener gets one card after another without knowing whether this is the second of five or the last. I therefore give the card root a description too, and since that takes the place of the child texts when the card is read, it has to repeat the name and the price along with the place.

Both carousels should say the same thing for the same goods, so one helper, pageDescription, builds the sentence for either. Setting the bare goods_name on the picture would be smaller, but it would leave the price out and do nothing about position. The price rule, a ¥ in front or an empty text when there is no price, currently sits inline in the card binding. I move it into priceText so that the spoken and the displayed price come from one place, with the displayed result staying as it is.

Take the second of five goods, named Cup with price 12.50. Today the image page gets no description from the binding, and the card shows Cup and ¥12.50. Afterwards both pages carry "Cup, ¥12.50, 2/5", while the card still shows Cup and ¥12.50. Take instead a single item named Cup with an empty price: the card's price field is set to an empty text now and still is, and the description is just "Cup", with no stray comma, no bare ¥ and no 1/1.

The place is position + 1 over dataSource.size(), since position counts from zero. fillView creates a new dataSource for each row, and the description is worked out when a page is bound, so the total belongs to the row being shown. With exactly one item I leave the place out because it tells the listener nothing. If name and price are both empty in a longer carousel, the place alone is still spoken, which is better than silence. I use the form 2/5 and not a phrase, so no wording has to be translated.

Callers need no change: the two adapters that use this holder inflate the same cell, construct it with one view and call fillView with the model, and none of that is affected. Images, click targets and visible texts stay the same too. I join the parts with TextUtils, which is part of the platform and needs one import.

A test should pin down the description for a page in the middle of a carousel, for a lone item, and for items missing a name or a price, on both page types. It should also check that goodsPrice still shows ¥12.50 for 12.50 and an empty text for an empty price, and that binding two rows with image titles in turn leaves titleImg described by the second row's maintitle. How the sentence sounds with TalkBack still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.elvelin.framework.mall_page.viewHolder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +69,9 @@
 
                     ImageLoader2.loadImage(imageView, curModel.img_url, xBanner.getWidth(), 0, new ImageResizerOnWidth(imageView));
 
+                    // The page has no text of its own, so a screen reader depends on this.
+                    imageView.setContentDescription(pageDescription(curModel, position));
+
                     imageView.setOnClickListener(new MallModuleClickListener((SuperOldActivity) imageView.getContext(), curModel));
                 }
             }
@@ -95,15 +99,10 @@
                     ImageLoader2.loadImage(goodsImg, curModel.img_url, xBanner2.getWidth(), 0, new ImageResizerOnWidth(goodsImg));
 
                     goodsName.setText(curModel.goods_name);
-                    // A price of 12.50 shows as ¥12.50; an empty price sets the field to empty
-                    // rather than showing a bare ¥.
-                    if (StringUtils.isNotEmpty(curModel.goods_price))
-                    {
-                        goodsPrice.setText("¥" + curModel.goods_price);
-                    } else
-                    {
-                        goodsPrice.setText("");
-                    }
+                    goodsPrice.setText(priceText(curModel));
+
+                    // Read out in place of the texts inside the card, so it repeats them.
+                    topSubview.setContentDescription(pageDescription(curModel, position));
 
                     // The whole card opens the goods item, not just its image; the context must be
                     // a SuperOldActivity.
@@ -113,6 +112,39 @@
         });
     }
 
+    /**
+     * The price as shown on a card: 12.50 gives ¥12.50, and an empty price gives an empty text
+     * rather than a bare ¥.
+     */
+    private String priceText(MallGoodsModel goods)
+    {
+        return StringUtils.isNotEmpty(goods.goods_price) ? "¥" + goods.goods_price : "";
+    }
+
+    /**
+     * What a screen reader says for one page: name, price and place in the carousel, as in
+     * "Cup, ¥12.50, 2/5". Empty parts are left out, and so is the place of a lone page.
+     */
+    private String pageDescription(MallGoodsModel goods, int position)
+    {
+        ArrayList<String> parts = new ArrayList<>();
+
+        if (StringUtils.isNotEmpty(goods.goods_name))
+        {
+            parts.add(goods.goods_name);
+        }
+        if (StringUtils.isNotEmpty(goods.goods_price))
+        {
+            parts.add(priceText(goods));
+        }
+        if (dataSource.size() > 1)
+        {
+            parts.add((position + 1) + "/" + dataSource.size());
+        }
+
+        return TextUtils.join(", ", parts);
+    }
+
     public void fillView(MallDisplayModel model)
     {
         adImgArray = new ArrayList<>();
@@ -133,6 +165,8 @@
         if (StringUtils.isNotEmpty(model.dataModel.title_url))
         {
             titleImg.setVisibility(View.VISIBLE);
+            // Keeps the wording of the title available to a screen reader.
+            titleImg.setContentDescription(model.dataModel.maintitle);
             titleText.setVisibility(View.GONE);
             ImageLoader2.loadImage(titleImg, model.dataModel.title_url, titleImg.getWidth(), 0, new ImageResizerOnWidth(titleImg));
         } else
